Once a payment has reached its final status, the order is reported as complete only after the PwP eligibility check has answered. That check only decides whether an extra offer is shown, yet nothing bounds how long it may take. A slow or stuck answer leaves a customer who has finished paying looking at the progress indicator. Completion should wait only a few seconds for the check, in both ways the handler can finish. If no answer arrives in time, treat the order as not eligible, skip the offer, and complete as usual. Answers that arrive in time must behave as they do today.

When polling is over, the handler records the e-gift-card flag, runs the PwP eligibility check, notifies the view if the order is eligible, and only then reports completion and hides progress. The check is a suspending call made directly in that sequence, so everything after it waits for as long as the check takes. That ordering makes sense for a quick answer, since the offer should come before completion. It is a poor bargain for a slow one, because an optional offer then holds back the confirmation the customer actually needs.

The same call sits in both finishing branches: the one reached when the poll cap is used up, and the one for any status other than PROCESSING. They differ in which notify function they call, but the condition leading to it is identical. A limit in only one of them would leave the other exposed, so both have to go through the same bounded check. I put it in a private suspend helper, isPwPEligibleWithinLimit, that returns a plain Boolean, and leave each branch to call its own notify function as before.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. Its non-throwing form fits well: running out of time is an expected outcome here, and I want it to become "not eligible" and not an exception that would skip completion. The present code reads pwpResult.first without a safe call, so the check's result is evidently treated as non-null, and a null from the wrapper can only mean that the limit was hit. That lets me log the timeout separately from a genuine negative answer.

I considered reporting completion first and running the check afterwards, or launching it alongside. Either would remove the wait altogether, but the notification would then arrive after onComplete, when the screen has probably moved on, and customers with a perfectly quick answer would see a different order of events. Bounding the wait keeps the sequence and only changes the slow case. The cost is that a customer whose eligibility arrives late does not get the offer for that order, which I accept. Five seconds is a judgement: generous for one request, short enough to sit through. I keep it in a named constant so it is easy to adjust.

Take a check that answers after 800 milliseconds with isEligible set to true. Today the view is notified and completion follows; with the limit exactly the same happens, because 800 is well under 5000. Now take a check that needs 30 seconds to say the same thing. Today completion is held for those 30 seconds and the offer is then shown. With the limit the helper returns false after about 5 seconds, no notification is sent, and completion follows straight away. If the check never returns at all, today completion is never reported; afterwards it is still reported after the same 5 seconds.

Some edges stay deliberately as they are. Only the check is inside the limit, so the switch to the main thread and the notify call cannot be cut off halfway by it. An exception thrown by the check still propagates, since withTimeoutOrNull swallows only its own timeout, and cancelling the surrounding coroutine still cancels the handler. The limit relies on cooperative cancellation: if the interactor blocks its thread instead of suspending, the wait would not be shortened, so it remains to be checked that its request is cancellable.

Tests should use virtual time and a fake interactor that delays its answer. For each finishing branch I would pin down that an eligible answer under the limit triggers that branch's own notify call before onComplete, and that an answer over the limit triggers no notify call while onComplete and hideProgress still run once. A quick negative answer should also complete without waiting out the limit. The header comment describes the finishing sequence, so it needs to mention the limit and what a late answer means.

@@ -1,8 +1,9 @@
 /*
  * Handles one payment-status poll result. While the status is PROCESSING and the presenter's
  * countnew counter is below the cap, it bumps the counter and calls recall again. Otherwise it
- * finishes: it records the e-gift-card flag, runs the eligibility check, notifies the view on the
- * main thread if eligible, then reports completion and hides progress.
+ * finishes: it records the e-gift-card flag, runs the eligibility check within a time limit,
+ * notifies the view on the main thread if eligible, then reports completion and hides progress.
+ * A check that runs over the limit counts as not eligible, so completion is still reported.
  */
 package gd.com.client.broadway.presentation.presenter.ticketing.purchase.confirm
 
@@ -13,6 +14,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time, in milliseconds, that completion may be held back by the PwP eligibility check.
+// The check only decides whether an offer is shown, so it must not keep a paid order waiting.
+private const val PWP_CHECK_TIMEOUT_MS = 5000L
 
 internal suspend fun ConfirmPaymentPresenter.handleRecallResult(
     response: PaymentCompleteResponse,
@@ -38,8 +44,7 @@
             if(response.isEGiftCard() == true){
                 viewState.onShowEGiftCardRemark()
             }
-            val pwpResult = interactor.checkCitiPwPEligible(args.paymentInitBody.totalAmount().toString(), transLogId.dropLast(5))
-            if(pwpResult.first?.isEligible == true){
+            if(isPwPEligibleWithinLimit(transLogId)){
                 withContext(Dispatchers.Main) {
                     notifyCitiPwPEligibleAfterCheck(transLogId, payType, basicPurchaseInfo)
                 }
@@ -53,8 +58,7 @@
         if(response.isEGiftCard() == true){
             viewState.onShowEGiftCardRemark()
         }
-        val pwpResult = interactor.checkCitiPwPEligible(args.paymentInitBody.totalAmount().toString(), transLogId.dropLast(5))
-        if(pwpResult.first?.isEligible == true){
+        if(isPwPEligibleWithinLimit(transLogId)){
             withContext(Dispatchers.Main) {
                 notifyCitiPwPEligibleAfterRecheck(transLogId, payType, basicPurchaseInfo)
             }
@@ -64,3 +68,20 @@
         hideProgress()
     }
 }
+
+/*
+ * Runs the PwP eligibility check, waiting at most PWP_CHECK_TIMEOUT_MS for its answer. Returns
+ * true only if the check answered in time and the order is eligible. An exception thrown by the
+ * check itself is passed on to the caller.
+ */
+private suspend fun ConfirmPaymentPresenter.isPwPEligibleWithinLimit(transLogId: String): Boolean {
+    val pwpResult = withTimeoutOrNull(PWP_CHECK_TIMEOUT_MS) {
+        interactor.checkCitiPwPEligible(args.paymentInitBody.totalAmount().toString(), transLogId.dropLast(5))
+    }
+    if (pwpResult == null) {
+        // Only the time limit gives null here; the order completes without the offer.
+        Log.d("HandleRecallResult", "PwP eligibility check timed out")
+        return false
+    }
+    return pwpResult.first?.isEligible == true
+}
